Element recalculation after a business table changes can only handle one org per call. A caller with several orgs for the same period and table type must call once per org. Each call queries the datasources and enabled elements again, builds the element tree again and runs its own batch. Meanwhile the batch calculation already accepts several orgs at once.

Please add a public entry point, `executorElements`, that recalculates a whole set of orgs for one period, table type and draft purpose in as few batches as possible. The existing single-org `executorElement` must keep its current behaviour and its log message.

Today `executorElement` does all its work for a single `org`. It loads the ids of every custom datasource whose `type` equals `tableType`. It loads the full enabled element map for the calculation and the map limited by `draftPurpose` for picking bottoms. It walks the limited map, and for each element whose `bottom` is the string "true" it resolves the rules for that one org with `findNewRule(json_tag, org, null, null, null)`. It keeps the element's `number` when any rule's `tableidd` is in the datasource set. Then it expands the bottoms to top codes over a freshly created element tree. It puts exactly one entry into a `HashMap` with capacity 1, mapping the org to a single period string "start,end". Finally it calls `batchCalElements` once.

The gap is that `orgsAndPeriods` is a map keyed by org, so the batch calculation is clearly built to take several orgs. This method only ever fills it with one. The message consumer calls the method once per message with one org. Any caller that wants to refresh several orgs must loop, and each pass repeats the datasource query, both element queries, the tree construction and a separate batch. None of the datasource ids or the element maps depend on the org. Only the rule resolution does, because `findNewRule` takes the org.

The catch is that `batchCalElements` takes one `topCodes` list for all orgs in the map. Different orgs can resolve different rules, so they can end up with different affected bottoms and therefore different top elements. Simply putting all orgs into one map with the union of bottoms would calculate elements for orgs that were never affected. That changes results and costs time. So I group the orgs by their affected bottom list and run one batch per group. The bottoms of every org are collected by iterating the same filtered element list in the same order, so two orgs with the same affected set produce equal lists. An `ArrayList` key in a `LinkedHashMap` then groups them correctly and keeps first-seen order. I considered grouping by top codes instead. That would need the tree and the expansion for every org before grouping, and in the common case, where orgs share bottoms, it saves nothing.

I filter the bottom elements once into a list before touching any org. The "true" comparison on `bottom` stays exactly as it is, so null or other values are still excluded. Rule resolution moves into a per-org loop with the same arguments and the same early `break`, so an element is still added at most once per org. Orgs with no affected bottom are simply left out. If no org has any, the method logs the same "表类型…没有取数的元素" message and returns without calculating. The full `eleCode2InfoMap` is still the one handed to every batch, so upper elements keep being resolved against all enabled elements, as the doc comment states.

The new method is `executorElements(Collection<String> orgs, ...)` with the same remaining parameters. The old `executorElement` becomes a one-line delegate passing `Collections.singletonList(org)`, so the consumer's two call sites compile and behave as now. For a single org the sequence of queries, rule lookups, tree construction and the one batch call is the same as today. The map capacity is also still 1. `originalStart` is accepted but not read in the present body. I keep it in both signatures for parity rather than inventing a meaning for it. I pass the input through a `LinkedHashSet` so a duplicated org is not resolved twice, and an empty collection returns before any query.

I still build the tree with `EleTreeUtil.createEleTree()` inline, once per group. Its return type is not used anywhere else in this class, and holding it in a local would mean guessing that type. With the usual single group this builds the tree once per call, as now. The comments that speak of "one org and one period" and "a fresh element tree on each call" become false, so I reword them. I also mend the header comment, which says the class calculates for one org.

Take two examples. Suppose orgs A and B both have a rule on element E1 reading a datasource of the given type, with period "2024-01-01,2024-01-31". Today two calls run two batches, each with topCodes for [E1] and a one-entry map. Under the new code there is one group keyed [E1] and one batch with the map {A:["2024-01-01,2024-01-31"], B:[...]}. If org C also hits E2, its bottoms are [E1, E2], so it forms a second group and gets its own batch with its own top codes. A and B are not calculated for E2's parents.

A test should check several things. A single-org call must produce exactly one batch with the same arguments as before, and none at all when nothing matches, with the log message. Orgs with equal bottoms must be merged into one map. Orgs with different bottoms must get separate batches with the right top codes. An org with no hits must be absent from every map. Duplicates in the input must appear once, and an empty collection must trigger no query.

@@ -2,14 +2,18 @@
  * Recalculates elements after business data of one table type changes. It collects the datasource
  * ids of that type, then keeps enabled bottom elements (optionally limited by draft purpose) whose
  * rules for the org read from one of those tables. It expands them through the element tree to
- * their top nesting elements and batch-calculates those for one org and one period. Everything
+ * their top nesting elements and batch-calculates those for one period, for a single org or for
+ * several orgs at once (orgs whose affected bottoms match share one calculation). Everything
  * runs on the calling thread.
  */
 package kd.taxc.tctrc.common.task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,22 @@
      */
     public static void executorElement(String org, String originalStart, String start, String end, String tableType,
             String draftPurpose) {
+        executorElements(Collections.singletonList(org), originalStart, start, end, tableType, draftPurpose);
+    }
+
+    /**
+     * 重算多个组织同一期间内，取数表类型为 tableType 的底层元素及其上层元素，并保存元素结果（在调用者的线程中执行）
+     * 底层元素按组织分别解析规则，受影响底层元素相同的组织合并为一次批量计算
+     *
+     * @param orgs          组织，重复的只计算一次
+     * @param originalStart 原始期初（同月累计用）
+     * @param draftPurpose  底稿用途，为空时不限（只限定底层元素，上层元素按全部启用元素计算）
+     */
+    public static void executorElements(Collection<String> orgs, String originalStart, String start, String end,
+            String tableType, String draftPurpose) {
+        if (orgs.isEmpty()) {
+            return;
+        }
         // These are the ids of every custom datasource whose type equals tableType; a bottom
         // element is affected only if one of its rules reads from one of them.
         Set<String> tableIds = QueryServiceHelper.query("tctb_custom_datasource", "id",
@@ -49,34 +69,53 @@
         // The full enabled map, not limited by draftPurpose, is what the calculation receives.
         // Upper elements are therefore resolved against all enabled elements.
         Map<String, DynamicObject> eleCode2InfoMap = ElementSqlService.queryAllEnableEleInfoMap();
-        List<String> bottoms = new ArrayList<>();
+        // Bottom elements are filtered once; their rules are then resolved per org, because rules
+        // can differ between orgs.
+        List<DynamicObject> bottomElements = new ArrayList<>();
         for (DynamicObject element : ElementSqlService.queryAllEnableEleInfoMap(draftPurpose).values()) {
             // bottom is compared as the string "true", so null or any other value excludes the
             // element.
-            if (!"true".equals(element.getString("bottom"))) {
-                continue;
+            if ("true".equals(element.getString("bottom"))) {
+                bottomElements.add(element);
             }
-            // Rules are resolved for this org only, with the other arguments null. The break adds
-            // an element at most once even if several of its rules hit the tables.
-            for (Map<String, String> rule : ElementUtil.findNewRule(element.getString("json_tag"), org, null, null, null)) {
-                if (tableIds.contains(rule.get("tableidd"))) {
-                    bottoms.add(element.getString("number"));
-                    break;
+        }
+        // Orgs are grouped by their affected bottoms, in first-seen order. Every org's bottoms follow
+        // the same element order, so equal sets give equal lists. Orgs without any affected bottom
+        // are left out.
+        Map<List<String>, List<String>> orgsByBottoms = new LinkedHashMap<>();
+        for (String org : new LinkedHashSet<>(orgs)) {
+            List<String> bottoms = new ArrayList<>();
+            for (DynamicObject element : bottomElements) {
+                // Rules are resolved for this org only, with the other arguments null. The break
+                // adds an element at most once even if several of its rules hit the tables.
+                for (Map<String, String> rule : ElementUtil.findNewRule(element.getString("json_tag"), org, null, null, null)) {
+                    if (tableIds.contains(rule.get("tableidd"))) {
+                        bottoms.add(element.getString("number"));
+                        break;
+                    }
                 }
             }
+            if (!bottoms.isEmpty()) {
+                orgsByBottoms.computeIfAbsent(bottoms, k -> new ArrayList<>()).add(org);
+            }
         }
-        // When no bottom element reads from these tables, nothing is calculated.
-        if (bottoms.isEmpty()) {
+        // When no bottom element reads from these tables for any org, nothing is calculated.
+        if (orgsByBottoms.isEmpty()) {
             logger.info("表类型" + tableType + "没有取数的元素");
             return;
         }
-        // A fresh element tree is built on each call and used to find the topmost elements that
-        // nest the affected bottoms.
-        List<String> topCodes = EleTreeUtil.findNestTopEleCodesByBottoms(EleTreeUtil.createEleTree(), bottoms);
-        Map<String, List<String>> orgsAndPeriods = new HashMap<>(1);
-        // There is one org and one period, written as start and end joined by a comma, for example
-        // "S,E".
-        orgsAndPeriods.put(org, Collections.singletonList(start + "," + end));
-        new RiskElementSqlService().batchCalElements(eleCode2InfoMap, orgsAndPeriods, topCodes);
+        // Every org gets the same single period, written as start and end joined by a comma, for
+        // example "S,E".
+        String period = start + "," + end;
+        for (Map.Entry<List<String>, List<String>> group : orgsByBottoms.entrySet()) {
+            // A fresh element tree is built for each group and used to find the topmost elements
+            // that nest the group's bottoms.
+            List<String> topCodes = EleTreeUtil.findNestTopEleCodesByBottoms(EleTreeUtil.createEleTree(), group.getKey());
+            Map<String, List<String>> orgsAndPeriods = new HashMap<>(group.getValue().size());
+            for (String org : group.getValue()) {
+                orgsAndPeriods.put(org, Collections.singletonList(period));
+            }
+            new RiskElementSqlService().batchCalElements(eleCode2InfoMap, orgsAndPeriods, topCodes);
+        }
     }
 }
